The app keeps its autoplay GIF, GIF and small-file caches in separate folders. Nothing can say how much space they take together or empty them. The two GIF caches can also leave files on internal or external storage when the storage in use changes, and those files are easy to miss.

Please give `FileUtils` a `getMediaCacheSize()` that returns the total in bytes, and a `clearMediaCaches()` that empties these caches on both storages and tells whether everything was deleted. A storage settings screen needs both. The cache folders must survive clearing, and the existing cache locations must not change.

`FileUtils` knows where the media caches live, but it only hands out one folder at a time. `getAutoplayGifCacheDir` takes a storage, `getGifCacheDir` picks one itself through `hasExternalStorage()`, and `getSmallCacheDir` is always internal. A caller that wants the total size or wants to empty the caches has to collect these folders and walk them itself.

Collecting them through the existing getters is not even possible for the GIF cache. `getGifCacheDir` returns the external folder while external storage is present and the internal one otherwise. If the app runs for a while without external storage and the card then comes back, `gif_cache` may hold files on both storages, yet the getter only names the external one. The autoplay cache can be split in the same way, because `AutoPlayCacheHolder` also chooses its storage from `hasExternalStorage()`.

The list of folders therefore has to be built from the storage roots and the folder names, not from the getters alone. I put it in a private `mediaCacheDirs()` next to `cacheRoot`. The names `autoplay_gif_cache` and `gif_cache` are then needed in two places each, so they become private constants that the getters share. The strings keep their values, so the getters return the same paths as before. The small cache has only one possible location, so `getSmallCacheDir()` can be used for it directly.

One trap is the fallback in `cacheRoot`: when `externalCacheDir` is null, `cacheRoot(EXTERNAL)` returns `cacheDir`, exactly like `cacheRoot(INTERNAL)`. Without care, a device with no external storage would list its internal GIF folders twice. Calling `distinct()` on the two roots solves this, since `File` equality compares paths. I prefer that to testing `hasExternalStorage()` again, because the duplicate comes from `cacheRoot` itself and is best removed where its results are combined.

Take a device where external `gif_cache` holds 3000 bytes, internal `gif_cache` holds 500 and `small_cache` holds 200. Today the closest a caller gets through `getGifCacheDir()` and `getSmallCacheDir()` is 3200 bytes, and the 500 internal bytes go unnoticed. `getMediaCacheSize()` returns 3700. If the external storage is then removed, both roots are the same folder and the result is 700; without `distinct()` it would be 1200, because the 500 bytes would count twice.

For clearing, `deleteFile` is no help: it calls `file.delete()`, which returns false for a folder that still has something in it. Deleting the cache folders recursively would work on disk, but `MediaStorageGif` and `MediaStorageSmallFileCache` pass their folder to a cache object, which probably expects it to stay in place. So `emptyDir` deletes the children with `deleteRecursively()` and leaves the folder itself alone. Those cache objects may also keep an index of their files in memory, and whether they cope with files vanishing still has to be checked before a screen calls this while playback is running.

A failure must not stop the work halfway. `emptyDir` goes on to the next child when one cannot be deleted, and `clearMediaCaches()` goes on to the next folder, so as much space as possible is freed. The Boolean result is false if any deletion failed, which fits the way `deleteFile` already reports its outcome. A screen that wants to show what remains can call `getMediaCacheSize()` again afterwards.

Folders that were never created need no special case. `listFiles()` returns null for them, so there is nothing to delete and the result stays true. For the size, `walkTopDown()` on a missing path yields only that path, and the `isFile` filter drops it, so it adds 0. Neither function creates a folder as a side effect. Both touch every cached file, so their comments say to call them off the main thread.

A test should put files of known length, one of them in a nested folder, into the GIF caches on both storages and into the small cache, then check the total. After `clearMediaCaches()` it should expect true, a size of 0 and cache folders that still exist. A second case without external storage should check that internal files are counted once. It is also worth placing a file elsewhere under the cache root and checking that it survives, since only the three media caches are in scope.

@@ -11,6 +11,9 @@
     const val INTERNAL = 0
     const val EXTERNAL = 1
 
+    private const val AUTOPLAY_GIF_CACHE = "autoplay_gif_cache"
+    private const val GIF_CACHE = "gif_cache"
+
     @JvmStatic
     fun hasExternalStorage(): Boolean =
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && AppContextHolder.context.externalCacheDir != null
@@ -20,14 +23,43 @@
         return (if (storage == EXTERNAL) context.externalCacheDir else null) ?: context.cacheDir
     }
 
-    @JvmStatic
-    fun getAutoplayGifCacheDir(storage: Int) = File(cacheRoot(storage), "autoplay_gif_cache")
+    /** Every folder a media cache may have left files in, on either storage, each one once. */
+    private fun mediaCacheDirs(): List<File> {
+        // Without external storage both roots are the same folder.
+        val roots = listOf(cacheRoot(INTERNAL), cacheRoot(EXTERNAL)).distinct()
+        val gifDirs = roots.flatMap { root ->
+            listOf(File(root, AUTOPLAY_GIF_CACHE), File(root, GIF_CACHE))
+        }
+        return gifDirs + getSmallCacheDir()
+    }
 
     @JvmStatic
-    fun getGifCacheDir() = File(cacheRoot(if (hasExternalStorage()) EXTERNAL else INTERNAL), "gif_cache")
+    fun getAutoplayGifCacheDir(storage: Int) = File(cacheRoot(storage), AUTOPLAY_GIF_CACHE)
+
+    @JvmStatic
+    fun getGifCacheDir() = File(cacheRoot(if (hasExternalStorage()) EXTERNAL else INTERNAL), GIF_CACHE)
 
     @JvmStatic
     fun getSmallCacheDir() = File(cacheRoot(INTERNAL), "small_cache")
+
+    /** The bytes the media caches take on both storages. Walks the folders: call it off the main thread. */
+    @JvmStatic
+    fun getMediaCacheSize(): Long = mediaCacheDirs().map { sizeOf(it) }.sum()
+
+    /**
+     * Empties the media caches on both storages and keeps their folders; false when something could not be deleted.
+     * Call it off the main thread.
+     */
+    @JvmStatic
+    fun clearMediaCaches(): Boolean {
+        var cleared = true
+        for (dir in mediaCacheDirs()) {
+            if (!emptyDir(dir)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
 
     /** The app's own files folder. */
     @JvmStatic
@@ -69,6 +101,21 @@
     @JvmStatic
     fun deleteFile(file: File): Boolean = file.delete()
 
+    /** The bytes of all files below [dir]; 0 when it is absent. */
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /** Deletes all that [dir] holds, but not [dir] itself; goes on past what cannot be deleted. */
+    private fun emptyDir(dir: File): Boolean {
+        var emptied = true
+        dir.listFiles()?.forEach { child ->
+            if (!child.deleteRecursively()) {
+                emptied = false
+            }
+        }
+        return emptied
+    }
+
     @JvmStatic
     fun readFileAsString(file: File): String = file.readText()
 }
